For the mediation agent's forwarder, the shown event is only ever reported when the SDK fires its impression callback. The moment the full-screen content actually appears on screen is passed to the base class and otherwise ignored. Integrations that count a show when the ad is displayed cannot get that timing. If the impression arrives late or never, they get no shown event at all. Callers building the forwarder for a mediation agent should be able to choose display-time reporting. The shown event must still go out exactly once per show, and today's default must stay the same.

For kind 0, the forwarder built around a MediationAdAgent, the shown event comes from a single place. onAdImpression calls the agent's onAdShown() and skips the base call. onAdShowedFullScreenContent makes the base call and then runs through its chain of kind checks: 1, 2, 3 and 4. None of them matches 0, so nothing reaches the agent. The comment above that chain says so openly: kind 0 gets no open event there, only the base call, and its shown event is sent from onAdImpression.

That is one fixed policy, and the forwarder offers no way to choose another. The impression and the display are separate SDK callbacks. An impression can arrive after the content is already on screen, or not arrive at all if the user dismisses quickly. An agent that treats "displayed" as the point of a show has no way to be told at that moment, because the display callback is swallowed for kind 0.

I want an opt-in flag on the kind 0 forwarder that moves the shown report from the impression to the display callback. The default has to stay exactly as it is. AdMobFullScreenAgent builds its handler with the one-argument constructor and also registers that same handler as the paid-event listener on both its interstitial and rewarded ads, so its behaviour must not shift.

Concretely, I add a public final boolean shownOnOpen next to kind and agent, and a second constructor taking a MediationAdAgent and that boolean. That constructor fixes kind to 0 like the existing one does. The one-argument constructor then delegates with false. The Object/int constructor used by the wrappers sets the flag to false. The flag is meaningless for the wrapper kinds, since they already get onAdOpened from the display callback.

I considered widening the Object/int constructor instead, or letting a special kind value mean "kind 0 with display-time reporting". Both are worse. A new kind number would have to be cast to MediationAdAgent in every callback. It would also collide with the existing rule that any value above 3 falls into the FullScreenAdWrapperV2 branch in the failure, impression and dismissal handlers. Keeping kind 0 as the one mediation kind and adding an orthogonal flag leaves the kind dispatch untouched.

Overloading is safe for existing call sites. this(agent, false) from the one-argument constructor resolves to the new (MediationAdAgent, boolean) constructor, because the Object/int one cannot take a boolean. Wrapper callers that pass an int still pick the Object/int constructor. The test construction with a FullScreenAdWrapperV2 and 4 still compiles and dispatches the same way.

Inside onAdShowedFullScreenContent, the base call stays first. I put a kind == 0 branch at the head of the chain that calls onAdShown() on the agent only when shownOnOpen is set. The old if (kind == 1) becomes an else-if, so kinds 1 to 4 reach their onAdOpened exactly as before. Kinds above 4 still fall through with nothing, as the existing kind == 4 check already means. The comment above the chain has to be rewritten, because it would otherwise claim that kind 0 never gets anything there.

In onAdImpression, the kind 0 branch now calls onAdShown() only when shownOnOpen is false. With the flag set, the impression is silently dropped for kind 0. It does not gain a base call, because that branch skipped super before and I keep that. This is what guarantees one shown event per show rather than two. I considered a per-show "already reported" field reset on dismissal or failure, but the two modes never both report, so a mutable guard adds state without buying anything.

Two examples show the difference. Take a one-argument forwarder and the SDK sequence display, impression, dismissal. Today that yields onAdShown() at the impression and notifyDismissed() at the dismissal. With the new code, shownOnOpen is false, the display branch for kind 0 does nothing, and the result is identical. Now take a forwarder built with the agent and true, with a display followed by a dismissal and no impression. Under the present lines no such forwarder exists, and the equivalent one-argument forwarder would report only notifyDismissed(), with no shown event. Under the new lines onAdShown() goes out at display time and notifyDismissed() at dismissal. If an impression does arrive as well, it adds nothing.

The failure, click, dismissal and paid-event paths need no change. A failure before display still goes to failWithError, and no shown event was sent in either mode. onPaidEvent keeps casting to MediationAdAgent. The header comment at the top of the class also needs a sentence about the second MediationAdAgent constructor and what the flag does, since it currently mentions only the one-argument constructor as fixing kind 0.

A test should pin down three things. With the one-argument constructor, a display callback produces no agent call and the impression produces exactly one onAdShown(). With shownOnOpen true, the display produces exactly one onAdShown() and a following impression produces none. For kinds 1 through 4, the display still reaches onAdOpened. The flag should also be checked as false on forwarders made through the Object/int constructor.

@@ -3,8 +3,10 @@
  * to a MediationAdAgent, 1 and 2 to the listener of an InterstitialAdWrapperV1 or
  * FullScreenAdWrapperV1, 3 to an InterstitialAdWrapperV2, and other values mostly to a
  * FullScreenAdWrapperV2. The one-argument constructor fixes kind 0, which is how
- * AdMobFullScreenAgent builds it. agent must match the type its kind expects, since each callback
- * casts it.
+ * AdMobFullScreenAgent builds it. The constructor taking a MediationAdAgent and shownOnOpen also
+ * fixes kind 0; with shownOnOpen set, the agent's shown event is sent when the content is
+ * displayed instead of at the impression, and only once. agent must match the type its kind
+ * expects, since each callback casts it.
  */
 package com.velvovik.adapters.admob;
 
@@ -25,16 +27,25 @@
 
     public final int kind;
     public final Object agent;
+    // Only meaningful for kind 0: when true the agent's shown event is sent as soon as the
+    // full-screen content is displayed instead of waiting for the impression callback.
+    public final boolean shownOnOpen;
 
 
     public FullScreenCallbackForwarder(MediationAdAgent agent) {
+        this(agent, false);
+    }
+
+    public FullScreenCallbackForwarder(MediationAdAgent agent, boolean shownOnOpen) {
         kind = 0;
         this.agent = agent;
+        this.shownOnOpen = shownOnOpen;
     }
 
     public FullScreenCallbackForwarder(Object agent, int kind) {
         this.kind = kind;
         this.agent = agent;
+        this.shownOnOpen = false;
     }
 
     @Override
@@ -55,10 +66,12 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Kind 0 gets no open event here, only the base call; its shown event is sent from
-        // onAdImpression.
+        // Kind 0 gets its shown event here only when shownOnOpen is set; otherwise it gets just
+        // the base call and its shown event is sent from onAdImpression.
         super.onAdShowedFullScreenContent();
-        if (kind == 1) ((InterstitialAdWrapperV1) agent).listener.onAdOpened();
+        if (kind == 0) {
+            if (shownOnOpen) ((com.velvovik.mediation.MediationAdAgent) agent).onAdShown();
+        } else if (kind == 1) ((InterstitialAdWrapperV1) agent).listener.onAdOpened();
         else if (kind == 2) ((FullScreenAdWrapperV1) agent).listener.onAdOpened();
         else if (kind == 3) ((InterstitialAdWrapperV2) agent).listener.onAdOpened();
         else if (kind == 4) ((FullScreenAdWrapperV2) agent).listener.onAdOpened();
@@ -67,7 +80,9 @@
     @Override
     public final void onAdImpression() {
         if (kind == 0) {
-            ((com.velvovik.mediation.MediationAdAgent) agent).onAdShown();
+            // With shownOnOpen the shown event has already gone out from
+            // onAdShowedFullScreenContent, so the impression is not reported a second time.
+            if (!shownOnOpen) ((com.velvovik.mediation.MediationAdAgent) agent).onAdShown();
         } else {
             super.onAdImpression();
             if (kind == 1) ((InterstitialAdWrapperV1) agent).listener.onAdImpression();
